Choosing another payment method on the replenishment selection screen should only move the check mark. Today the old and the new row are both rebuilt in full, with icon, name and click listener set again, and with default RecyclerView animations each row fades out and back in as a whole. Choosing the method that is already checked does the same for nothing. We want a selection change to alter only the check mark and the colours that go with it, and choosing the checked method again to refresh nothing. Freshly shown and recycled rows must look as they do now.

The adapter keeps the checked row in `selectedPosition`, and `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new position. That picks the right two rows, but the call says only that something in each row changed. RecyclerView has to assume that everything did, so both rows go through the complete `bind`, although the only thing that differs is whether the row is checked.

The complete `bind` does two unrelated jobs. It first writes the check state: `isSelected` on the select image and on the icon, plus the text colours of the name and the balance. After that, for a `BankCard`, it fills in the icon, the name with the masked number, the hidden balance and the click listener. None of this second group depends on the selection, so repeating it when the check moves is wasted work.

The visible cost comes from the item animator. With the default one, a change notified without a payload is normally drawn as a cross-fade between two view holders for the same position. The user taps a card, and the tapped row and the previously checked row both blink, although their text and icon are identical before and after. I have not checked whether this screen turns change animations off; if it does, only the redundant binding remains, and that is still worth fixing.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When there are payloads, the default animator keeps the same view holder, so the row stays in place and only the changed properties are redrawn. I therefore add a private `PAYLOAD_CHECKED_STATE` marker, pass it in both notifications and override the three-argument bind to recognise it.

The alternative would be to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, it would affect every other kind of row change, and both rows would still be bound in full. Reaching into the view holders directly from `setSelectedPosition` is worse, because a row that is off screen has no holder to update. The payload route handles that case by itself: when the row has no bound holder to update, its payload is dropped and the row later gets an ordinary full bind.

The marker deliberately carries no boolean. If it did, two quick moves before the next layout could deliver a true and a false to the same row, and the bind would have to work out which one is newer. Take moves from 0 to 1 and then from 1 to 2. Row 1 may receive two markers in one bind, but the bind compares `selectedPosition`, which is 2, with position 1 and gets false. Rows 0 and 2 get false and true in the same way, so the order of the notifications does not matter.

To share the check state between both paths I move it into its own extension function, `bindCheckedState`. The full `bind` calls it first, before the `BankCard` part, so the order inside a full bind stays as it is. While moving it I fold the two colour branches into one choice between `R.color.colorPrimary` and `R.color.colorTextDark`, resolved once and applied to both text views. Both of today's branches resolve their colours through the context of `rowPaymentMethodNameTextView`, even for the balance view, and I keep that context so that the resulting colours cannot differ. Both states are still written on every call, because a recycled row must not keep the look of the row it showed before.

The three-argument bind has to be careful about when it takes the short path. The payload list is empty for a normal bind, and then the row may hold another method's content, so everything must be set. A payload that is not our marker could mean any other change, so that case also goes to `super`, which calls the two-argument version. Only a non-empty list made up entirely of `PAYLOAD_CHECKED_STATE` gets the partial update. Nothing in this adapter sends another payload, but a later one then falls back to the safe full bind.

The add row needs attention as well. `selectedPosition` starts at 0, and with an empty list of methods the row at index 0 is the add row, because it comes last. A later call to `setSelectedPosition` would notify position 0 with the marker. The add row has no check state, so the partial path asks `getItemViewType` first and leaves anything other than a method row alone. Without that test the cast to `PaymentMethodViewHolder` would fail there.

With three methods and a move from 0 to 2, the present code notifies rows 0 and 2 without a payload, and each runs the whole `bind`, with `isChecked` false for row 0 and true for row 2. With the new lines the same two rows are notified with the marker, and each runs only `bindCheckedState`, with false and true respectively. Row 0 ends with `colorTextDark` and row 2 with `colorPrimary`, exactly as before, but neither has its icon, name or listener set again.

The second example is choosing row 1 while row 1 is already checked. Today `oldPosition` and `selectedPosition` are both 1, so the row is notified twice and rebound although nothing differs. The new early return leaves the adapter untouched and sends no notification. The one thing this takes away is using `setSelectedPosition` with the same index to force a refresh. The selection fragment calls it with a position to select, which probably never relies on that side effect.

For callers the rest stays compatible. The constructor is untouched, `setSelectedPosition` keeps its name and its single `Int` parameter, and the fragment can go on casting its adapter and calling it as it does. Two comments also have to follow the behaviour: the header describes the check move as a rebinding of two rows, and the comment above the companion object says that everything in it is a view type code, which the marker is not.

Tests should pin down the notifications first. With an adapter data observer, a move from 0 to 2 should report exactly the changes at 0 and 2, each with a non-null payload, and a repeated selection should report none. On the binding side, a row bound with the marker should change its selected flags and text colours while its name text stays as it was, and an empty payload list should still fill the whole row. A last case should start with no methods and bind position 0 with the marker, to show that the add row accepts it without a cast error.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per payment method, plus a last row for adding a new method.
  * Each method row is bound with its checked state, which comes from selectedPosition. BankCard
  * rows pass clicks to the select callback, and the add row passes clicks to the add callback.
- * setSelectedPosition moves the check mark by rebinding only the old row and the new row.
+ * setSelectedPosition moves the check mark by updating only the check state of the old row and the
+ * new row. The rest of their content stays as it was bound.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -24,11 +25,15 @@
     private val addNewReplenishmentMethodClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These are view type codes: getItemViewType returns them, and onCreateViewHolder and
-    // onBindViewHolder branch on them.
+    // The TYPE_ constants are view type codes: getItemViewType returns them, and onCreateViewHolder
+    // and onBindViewHolder branch on them.
     companion object {
         private const val TYPE_PAYMENT_METHOD = 1
         private const val TYPE_ADD_PAYMENT_METHOD = 2
+
+        // Payload for notifyItemChanged. It says that a row gained or lost the check and that
+        // nothing else in the row changed. It carries no value: the bind reads selectedPosition.
+        private val PAYLOAD_CHECKED_STATE = Any()
     }
 
     // Index of the checked row. It starts at 0, so the first row shows as checked until
@@ -67,7 +72,8 @@
         }
     }
 
-    // isChecked is computed for every row, but only method rows use it.
+    // Binds the whole row. isChecked is computed for every row, but only method rows use it.
+    // Moving the check does not come through here for rows that are already on screen.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isChecked = selectedPosition == position
         when (getItemViewType(position)) {
@@ -82,31 +88,33 @@
         }
     }
 
+    // Refreshes only the check state when that is all that changed. An empty payload list, or any
+    // payload other than PAYLOAD_CHECKED_STATE, means the row content may be out of date, so the
+    // row gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyCheckedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (!isOnlyCheckedState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row has no check state. It can still be notified, because selectedPosition
+        // starts at 0 and that is the add row when there are no methods.
+        if (getItemViewType(position) == TYPE_PAYMENT_METHOD) {
+            holder as PaymentMethodViewHolder
+            holder.bindCheckedState(selectedPosition == position)
+        }
+    }
+
     private fun PaymentMethodViewHolder.bind(
         paymentMethod: TypePaymentMethod,
         isChecked: Boolean,
         onSelectClickListener: (paymentMethod: TypePaymentMethod) -> Unit
     ) {
-        // Both the checked and unchecked colors are set on every bind, because rows are recycled
-        // and would otherwise keep the colors of the row they last showed.
-        itemView.rowPaymentMethodSelectImageView.isSelected = isChecked
-        itemView.rowPaymentMethodIconImageView.isSelected = isChecked
-
-        if (isChecked) {
-            itemView.rowPaymentMethodNameTextView.setTextColor(ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context, R.color.colorPrimary)
-            )
-            itemView.rowPaymentMethodBalanceTextView.setTextColor(ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context, R.color.colorPrimary)
-            )
-        } else {
-            itemView.rowPaymentMethodNameTextView.setTextColor(ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context, R.color.colorTextDark)
-            )
-            itemView.rowPaymentMethodBalanceTextView.setTextColor(ContextCompat.getColor(
-                itemView.rowPaymentMethodNameTextView.context, R.color.colorTextDark)
-            )
-        }
+        bindCheckedState(isChecked)
 
         // Only BankCard entries get an icon, a name with the masked number, a hidden balance and a
         // click listener. Other payment types show only the checked state and the colors.
@@ -120,17 +128,35 @@
         }
     }
 
+    // Sets everything that depends on the check and nothing else. Both the checked and unchecked
+    // colors are set on every call, because rows are recycled and would otherwise keep the colors
+    // of the row they last showed.
+    private fun PaymentMethodViewHolder.bindCheckedState(isChecked: Boolean) {
+        itemView.rowPaymentMethodSelectImageView.isSelected = isChecked
+        itemView.rowPaymentMethodIconImageView.isSelected = isChecked
+
+        val textColorRes = if (isChecked) R.color.colorPrimary else R.color.colorTextDark
+        val textColor = ContextCompat.getColor(
+            itemView.rowPaymentMethodNameTextView.context, textColorRes
+        )
+        itemView.rowPaymentMethodNameTextView.setTextColor(textColor)
+        itemView.rowPaymentMethodBalanceTextView.setTextColor(textColor)
+    }
+
     private fun AddPaymentMethodViewHolder.bind(onAddNewClickListener: () -> Unit) {
         itemView.addPaymentMethodAddView.setDebounceClickListener { onAddNewClickListener() }
     }
 
     // Notifies both the previous position and the new one, so the old row loses its check and the
-    // new row gains it. For example, moving from 0 to 2 rebinds rows 0 and 2.
+    // new row gains it. The payload keeps the rest of both rows untouched. For example, moving from
+    // 0 to 2 updates the check state of rows 0 and 2. Selecting the checked row again does nothing.
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE)
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECKED_STATE)
     }
 
 }
